When the websocket container stops or fails on its own, the provider simply forgets it and builds a new one on the next request. The old container is never stopped, and the provider never stops the thread pool it created for that container either. Whether those threads are released depends on how the container handles a pool it was given, so every silent rebuild can leave a pool of worker threads behind. The provider should own the whole lifecycle of what it creates. A stale container and its pool should be shut down before a replacement is built, and an explicit stop should release both.

Today getContainer keeps a single ClientContainer field. If that field holds a container that is no longer running, the method overwrites it with a new ClientContainer built around a fresh QueuedThreadPool from createThreadPool. The doc comment says this plainly: the stale container "is simply replaced without being stopped". The pool is never stored anywhere. It exists only as a constructor argument, so the provider has no handle to it later. stopInternal only calls container.stop() and nulls the field.

This leaves two gaps. First, a container that has left the running state is dropped without calling stop, so any beans it still holds stay as they are. Second, even on an explicit stop, releasing the threads depends on the container treating the pool it was given as a managed component and stopping it in turn. A pool handed in from outside is probably treated as externally owned, and then nothing in this class ever stops it. The pools are daemon threads, so they won't keep the JVM alive. But the provider rebuilds on every getContainer call that finds its container no longer running, so leaked pools of up to maxThreads threads each can pile up during a long-running process.

I want the provider to own what it creates. It should keep a reference to the QueuedThreadPool next to the container, guarded by the same lock. That lock's doc comment currently only mentions container, so it has to change to cover both fields. stopInternal will then stop the container first and the pool afterwards. Each stop runs independently, so a failing container stop doesn't stop the pool from being released. Both fields are cleared in every case. To avoid writing the same try/catch twice, I'll add a small private helper that takes a Jetty LifeCycle and a description. It calls stop, then logs any exception at debug and swallows it. ClientContainer and QueuedThreadPool both implement LifeCycle, and the interface comes from jetty-util, which the file already depends on through QueuedThreadPool. So the only new import is org.eclipse.jetty.util.component.LifeCycle. I'll keep the log text for the container identical. The pattern "Erro ao parar {}: {}" with "ClientContainer" as the first argument produces the same message as before, and the pool gets the same wording with "QueuedThreadPool".

In getContainer, the fast path stays as it is: a running container is returned unchanged. Before building a new one, I'll call stopInternal. When both fields are null, as on first use or after an explicit stop, this does nothing. When a stale container is left behind, it shuts that container and its pool down before the fields are replaced. I considered stopping only the old pool and leaving the old container alone. That would still skip the container's own cleanup, and the existing helper already handles both in the right order, so reusing it is simpler and keeps a single teardown path.

The build step now assigns the pool to the field before passing it to the ClientContainer constructor. This matters for the failure path. If the constructor throws, container is still null but threadPool is set. The catch block calls stopInternal, which must then stop and clear the pool on its own. That's why the two null checks in stopInternal are separate and not nested. If container.start() fails after the pool has started, the catch now stops the container and also stops the pool explicitly. Before, it relied on the container's stop alone. The RuntimeException and its message stay as they are, and the comment in the catch needs to say "fields" now.

As an example, take a provider built with (min, max, name) whose container has stopped on its own. Under the present lines, the next getContainer call finds isRunning false, builds a second ClientContainer with a second pool named name, and drops the first container without calling stop on it. Its pool is never stopped by this class. Under the new lines, the same call first stops the old container and then its pool, clears both fields, and only then creates the new pool and container. As a second example, take an explicit stop() after a normal start. Before, only container.stop() ran. Now container.stop() runs, then threadPool.stop(). If the container already stopped the pool as a managed bean, the second stop lands on a stopped lifecycle and does nothing.

Edge cases. Calling stop twice is still harmless, because the second call finds both fields null. Stopping a QueuedThreadPool waits for its threads up to the pool's stop timeout. If stop() were ever invoked from one of the pool's own threads, that wait could be felt. The client's resource cleanup probably runs on its own thread and not inside a websocket callback, but that still has to be checked. All of this happens under the lock, as before, so a concurrent getContainer still waits until teardown is complete and can never see a half-stopped pair.

Callers keep the same surface. The constructor, getContainer and the package-private stop are unchanged in signature. The websocket client still builds the provider with its thread counts and a name derived from its hash code, passes getContainer's result to the StandardWebSocketClient, and calls stop during resource cleanup. The header comment at the top of the file and the Javadocs on getContainer and stopInternal need updating, because they describe the old replace-without-stopping behaviour and a teardown of the container only.

A test should pin down three things. First, after stop(), the pool used by the container is no longer running. Second, when a container is stopped externally and getContainer is called again, the returned container is a new instance and the earlier pool has been stopped. Third, when the container's stop throws, the pool is still stopped and the fields are cleared, so the next getContainer builds fresh.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and starts a Jetty JSR-356 ClientContainer backed by its own named daemon thread
- * pool. The container is reused while it is running and rebuilt after it stops. Every access to
- * the container goes through a single lock, so concurrent getContainer and stop calls never start
- * two containers at once. stop is package-private and is used by the websocket client's resource
- * cleanup.
+ * pool. The container is reused while it is running and rebuilt after it stops; a stale container
+ * and its thread pool are shut down before being replaced, so their threads are released. Every
+ * access to the container and its pool goes through a single lock, so concurrent getContainer and
+ * stop calls never start two containers at once. stop is package-private and is used by the
+ * websocket client's resource cleanup.
  */
 package br.ufsc.bridge.agendamento.api.websocket;
 
@@ -11,6 +12,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.eclipse.jetty.util.component.LifeCycle;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.eclipse.jetty.websocket.jsr356.ClientContainer;
 
@@ -24,11 +26,18 @@
     private final String name;
 
     /**
-     * Guards container, which is read, replaced and nulled only while this monitor is held.
+     * Guards container and threadPool, which are read, replaced and nulled only while this monitor
+     * is held.
      */
     private final Object lock = new Object();
 
     private ClientContainer container;
+
+    /**
+     * Thread pool created for the current container. It is owned by this provider and is stopped
+     * together with the container, even when stopping the container itself fails.
+     */
+    private QueuedThreadPool threadPool;
 
     public AgendaOnlineContainerProvider(int minThreads, int maxThreads, String name) {
         this.minThreads = minThreads;
@@ -37,9 +46,9 @@
     }
 
     /**
-     * If a previous container exists but is no longer running, it is simply replaced without being
-     * stopped. A start failure stops the half-built container and surfaces as an unchecked
-     * RuntimeException.
+     * If a previous container exists but is no longer running, it is stopped together with its
+     * thread pool before being replaced, so its threads are released. A start failure stops the
+     * half-built container and its thread pool and surfaces as an unchecked RuntimeException.
      */
     public WebSocketContainer getContainer() {
         synchronized (lock) {
@@ -47,12 +56,16 @@
                 return container;
             }
 
+            // Releases whatever is left of a container that stopped or failed on its own.
+            stopInternal();
+
             try {
-                container = new ClientContainer(createThreadPool());
+                threadPool = createThreadPool();
+                container = new ClientContainer(threadPool);
                 container.start();
                 return container;
             } catch (Exception e) {
-                // Nulls the field so that the next call builds a fresh container instead of
+                // Nulls the fields so that the next call builds a fresh container instead of
                 // returning a broken one.
                 stopInternal();
                 throw new RuntimeException("Não foi possível inicializar o Client Container", e);
@@ -67,17 +80,27 @@
     }
 
     /**
-     * Caller must hold lock. Stop errors are logged at debug and swallowed, and the field is
-     * always cleared, so calling this repeatedly is harmless.
+     * Caller must hold lock. The container is stopped first and its thread pool afterwards, so the
+     * pool's threads are released even if stopping the container fails. Stop errors are logged at
+     * debug and swallowed, and both fields are always cleared, so calling this repeatedly is
+     * harmless.
      */
     private void stopInternal() {
         if (container != null) {
-            try {
-                container.stop();
-            } catch (Exception e) {
-                log.debug("Erro ao parar ClientContainer: {}", e.getMessage(), e);
-            }
+            stopQuietly(container, "ClientContainer");
             container = null;
+        }
+        if (threadPool != null) {
+            stopQuietly(threadPool, "QueuedThreadPool");
+            threadPool = null;
+        }
+    }
+
+    private void stopQuietly(LifeCycle component, String description) {
+        try {
+            component.stop();
+        } catch (Exception e) {
+            log.debug("Erro ao parar {}: {}", description, e.getMessage(), e);
         }
     }
 
